The health record screen waits on the network on the UI thread. When it opens, it fetches the stored case before anything is drawn. When the user taps save, the screen freezes until the server answers. On a slow connection this means a blank or frozen screen, and it risks the system's "not responding" dialog. Both requests should run in the background while the screen stays responsive. A case should not be sent twice while a save is still in flight. What is shown, what is stored in the "login" preferences, and when the screen closes must stay as they are.

Today `load()` and `save(int)` both call `Mytools.postRequest` straight from the UI thread. `load()` runs from `onCreate`, and `save` runs from the button's click listener. The returned value goes directly into `new JSONObject(...)`, so the call is synchronous: it only returns once the reply has arrived. Every time the screen opens and every time the user saves, the main thread sits idle for a full network round trip. It cannot draw, scroll or react to input during that time. These two calls are the only real work this screen does, so they are its hot path, and they are exactly where it blocks.

The fix is to run each request on a worker thread and bring the result back with `runOnUiThread`. I prefer a plain `Thread` with a `Runnable` over an `AsyncTask` or an executor. The file is written in old-style Java with anonymous listeners, and a thread per request fits that style without adding new library dependencies. These requests happen once per screen opening or once per tap, so a pool buys nothing.

For `load()`, only the fetch moves off the main thread. The raw body comes back to the UI thread, and there a new `showRecord(String)` parses it and checks the radio button and fills the description, as before. This keeps the current behaviour intact. An unknown disease id still leaves the choice unchecked. A missing `userCaseContent` still throws after the disease has been checked, so the screen can still show part of a record. A failed fetch is printed and leaves the controls as the layout made them, so the existing comment in `onCreate` stays true once I note that the work now happens off the UI thread.

For `save`, the parameters are built on the UI thread before the thread starts, because `jkda_miaoshu.getText()` must be read there. The request, the reply parsing and the preference commit move into a new `send(Map)` method that returns whether the save succeeded. I keep `commit()` rather than switching to `apply()`. Running on a worker thread, it no longer costs the UI anything. It also still guarantees that the values are on disk before `finish()` is posted, which the comment about the next screen reading "login" depends on. The toast and `finish()` then run on the UI thread. The success and failure texts stay exactly "保存成功" and "保存失败".

Going asynchronous opens a gap that the blocking version hid. While a request is in flight, the button can be tapped again and would send the same case a second time. For that reason the save button becomes a field, `jkda_baocun`, instead of a local in `onCreate`. `save` disables it before starting the thread, and it is re-enabled only on failure so the user can retry. On success the activity finishes, so there is nothing to re-enable. A tap with no disease checked still only shows "请选择病种" and sends nothing, because that check sits in the listener before `save` is called.

The rule that a reply missing a field means nothing is committed still holds. In `send`, every `put` on the editor comes before `commit()`. Any `getString` or `getInt` that throws jumps to the catch before the commit, so the method returns false and the preferences stay unchanged. The comment explaining that path moves into `send` with the same meaning.

Here is an example. The user picks 帕金森 and taps save, and the reply has errCode "10000", userCaseStatus "1", userCaseDeseaseId 2 and userCaseKeShiId 5. Today the screen freezes for the round trip, then writes those three values, toasts "保存成功" and finishes. With the change, the button greys out and the screen stays live. The same three values are committed on the worker thread, and the same toast and finish follow on the UI thread. In a second example the reply has errCode "20001". Today the user sees a freeze and then "保存失败". With the change the user sees the same toast, and the button becomes usable again.

A test should pin down a few things. Both requests must leave the main thread free. A success must commit the reply's values before `finish()`. A reply missing `userCaseKeShiId` must leave "login" untouched and re-enable the button. Two quick taps must produce only one request. Both callers start this activity with a plain intent and read nothing from it, so they need no change.

@@ -33,6 +33,7 @@
 	private Context context;
 	private RadioGroup jkda_bingzhong;
 	private EditText jkda_miaoshu;
+	private Button jkda_baocun;
 	private int userCaseId;
 
 	@Override
@@ -44,9 +45,9 @@
 		userCaseId = getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userCaseId", 0);
 		jkda_bingzhong = (RadioGroup) findViewById(R.id.jkda_bingzhong);
 		jkda_miaoshu = (EditText) findViewById(R.id.jkda_miaoshu);
-		Button jkda_baocun = (Button) findViewById(R.id.jkda_baocun);
-		// Runs once; on failure both controls stay as the layout made them, and the user can still
-		// fill them in and save.
+		jkda_baocun = (Button) findViewById(R.id.jkda_baocun);
+		// Runs once, off the UI thread; on failure both controls stay as the layout made them, and
+		// the user can still fill them in and save.
 		load();
 		jkda_baocun.setOnClickListener(new View.OnClickListener() {
 
@@ -66,11 +67,35 @@
 		});
 	}
 
-	/** Shows the stored case, if there is one. */
+	/** Fetches the stored case on a worker thread and shows it, if there is one. */
 	private void load() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = Mytools.postRequest(context,
+							Network_Port.Health_Record + "userCaseId=" + userCaseId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				final String body = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showRecord(body);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showRecord(String body) {
 		try {
-			JSONObject record = new JSONObject(Mytools.postRequest(context,
-					Network_Port.Health_Record + "userCaseId=" + userCaseId));
+			JSONObject record = new JSONObject(body);
 			// Any other disease id leaves the choice unchecked but still fills in the description.
 			int deseaseId = record.getInt("userCaseDeseaseId");
 			if (deseaseId == 1) {
@@ -87,10 +112,36 @@
 	}
 
 	private void save(int deseaseId) {
-		Map<String, String> params = new HashMap<String, String>();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("userCaseId", userCaseId + "");
 		params.put("userCaseDeseaseId", deseaseId + "");
 		params.put("userCaseContent", jkda_miaoshu.getText().toString().trim());
+		// No second tap can send the same case while this request is still running.
+		jkda_baocun.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean saved = send(params);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (saved) {
+							Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+							finish();
+						} else {
+							Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+							jkda_baocun.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the worker thread: sends the case and, on success, commits the reply's values. */
+	private boolean send(Map<String, String> params) {
 		try {
 			JSONObject reply = new JSONObject(Mytools.postRequest(context, Network_Port.Save_Health_Record, params));
 			// Only errCode "10000" counts. The preferences take their values from the reply, not
@@ -100,18 +151,16 @@
 				editor.putString("userCaseStatus", reply.getString("userCaseStatus"));
 				editor.putInt("userCaseDeseaseId", reply.getInt("userCaseDeseaseId"));
 				editor.putInt("userCaseKeShiId", reply.getInt("userCaseKeShiId"));
-				// commit writes synchronously before finish, so the next screen to read "login"
-				// sees the new values.
+				// commit writes synchronously before finish is posted, so the next screen to read
+				// "login" sees the new values.
 				editor.commit();
-				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-				finish();
-				return;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached on a non-success code and on any exception, including a reply missing a field
 		// read above; in that case nothing was committed and the preferences are unchanged.
-		Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
